The search page tests leak state between runs. The first test only signs out after every assertion before that point has passed. If any of them fails, the next test starts signed in with 00700 still on the watchlist. The like check cannot catch that either: it only asserts that 00700 is on the watchlist after the click, so a leftover watchlist would make a dead like icon pass. The final tap also reuses a row view captured before more than a second of waiting, and a missing started activity fails with a bare null dereference. Each test should leave a clean state and prove what it clicks.

Today the first test does its cleanup inline. After liking the Tencent row and waiting for the watchlist's answers, it calls SingleManager.getUserInfo().clearUserInfo(). The comment above that call says the next test must start signed out, with no watchlist from this one. That promise only holds if execution reaches that line. Any assertion before it can fail first: the section title, the stock name or code, the adapter order, or the like checks. A failure throws out of the method, the sign-out never runs, and the SingleManager state carries on into whatever test the runner starts next. SingleManager is reached through static getters, so its state probably lives beyond one test's activity. JUnit also gives no ordering guarantee, so I cannot rely on the second test running first.

The fix for this is an @After method that calls clearUserInfo() whatever the outcome. I considered moving the sign-out out of the test body completely. That would change what the test exercises, though: the half-second wait after the sign-out and the tap that follows are there so the detail page opens for a signed-out user. So the inline sign-out stays where it is, and the @After method repeats it as a safety net. Its comment and the one on the inline call will say this, so neither reads as redundant. Calling clearUserInfo() twice on a signed-out user should be harmless. It is the same call the test already trusts to leave a clean state.

The second weakness sits in the like checks themselves. After row.findViewById(R.id.iv_like).performClick() the test asserts two things: isOptStock(Stock.newStock("hk", "00700")) is true, and isOpt on the SymbolBean at adapter position 1 is true. Both are assertTrue checks taken only after the click. If 00700 were already on the watchlist, the first check would pass even if the click listener did nothing. The same holds if the bean arrived with isOpt set because the page reflects the watchlist when it builds the results. That is exactly the state the leak above can produce. So the test will first assert that 00700 is not on the watchlist and that the bean's isOpt is false, and only then click. Each check after the click then shows a real change from false to true.

For the pre-check I build the Stock once into a local and reuse it in the assertion after the click. That way both checks are guaranteed to ask about the same symbol, and the market and code strings are not repeated. This needs assertFalse, which is not imported yet. The static import joins the other org.junit.Assert imports.

Take one example. Suppose a first run fails on the news title at adapter position 3, and a later run in the same sandbox inherits 00700 on the watchlist. Under the present lines the like icon could be broken and both assertTrue checks would still pass. Under the new lines the run fails at the assertFalse on isOptStock, with the cause in plain view. In a clean run, the values go from false and false before the click to true and true after it, as intended.

The third weakness is the final tap. The row variable is list.getChildAt(1), read right after the first waitFor. Between that read and row.performClick() the test waits a second by the clock for the watchlist's answers, clears the user, and waits another half second. The watchlist's answers and the sign-out probably notify the adapter. When that happens the RecyclerView is free to rebind or replace its children, so the captured view may be detached, or may have been reused for another position. A click on such a view either does nothing or opens the wrong stock. Either way the failure would be confusing.

So before tapping I read child 1 again. I also assert that its R.id.tv_stock_code text is still "00700.HK", the same value the test checked earlier, and then click that fresh view. If the list has been rearranged, the test now fails at a clear equality check instead of somewhere downstream. I keep the existing comment about tapping the row itself rather than its like icon. I add a short note on why the row is read again.

Right after the tap, shadowOf(search).getNextStartedActivity() can return null if nothing was started. The next line would then call detail.getComponent() and fail with a NullPointerException that says nothing about the cause. An assertNotNull with a message saying that tapping the stock row started no activity makes that case readable. The class name check that follows stays exactly as it is. This needs a second new static import, assertNotNull.

The @After method also needs org.junit.After imported. It goes next to the existing org.junit.Test import, in the file's ordering. I place the method right after the private text helper, before the first @Test. I give it a Javadoc in the same style as the helper's, explaining why it exists even though the first test already signs out.

The file's header comment describes what each test does. It is still accurate, but it should also mention that every test signs out when it ends, whatever its outcome. A reader of the header would otherwise assume the inline sign-out is the only cleanup. I add one sentence there and leave the rest of the header alone.

I leave the second test untouched. It likes nothing and signs in nothing, so it creates no state to leak. Now that the @After method exists, it also gets a signed-out state after it runs. Its own assertions on "Apple Inc" and on list.isShown() stay as they are. No check anywhere is dropped or loosened: every existing assertion remains, and the new ones only tighten preconditions and failure messages.

Some things still need checking. A bean with isOpt false for a stock that is not on the watchlist is what I expect from the search answer, and it is probably how the adapter builds SymbolBean rows. I also have to confirm that clearUserInfo() in @After, with no settling wait after it, is enough for the next test. I expect it is, because the next test builds a fresh activity and sets up the stand-in again before doing anything.

@@ -2,12 +2,15 @@
  * Robolectric tests of SearchAllActivity on a fixed 360x640 dp screen. The first test types
  * "tencent" and checks the adapter's order of sections. It then likes the stock row, signs out and
  * opens the row's detail page. The second test types "AAPL" and checks, after the page's own stock
- * search has answered, that the stock row is still shown.
+ * search has answered, that the stock row is still shown. Every test signs out when it ends,
+ * whatever its outcome, so no test inherits another's sign-in or watchlist.
  */
 package com.fentalor.stock.module.quote.search;
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import model.SearchFooter;
 import model.SpaceItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs out after every test, whether it passed or not. The first test also signs out on its
+     * own before its last tap, but only once every assertion above that point holds; without this
+     * a failure there would leave the next test signed in, with 00700 on the watchlist.
+     */
+    @After
+    public void signOut() {
+        SingleManager.getUserInfo().clearUserInfo();
     }
 
     @Test
@@ -70,15 +84,21 @@
         assertTrue(adapter.getItem(4) instanceof SearchResponse.NewsBean);
         assertTrue(adapter.getItem(adapter.getItemCount() - 1) instanceof SearchFooter);
 
+        // 00700 must start off the watchlist and unliked on its row, or the checks after the click
+        // below would pass even if the like icon did nothing.
+        Stock tencent = Stock.newStock("hk", "00700");
+        assertFalse(SingleManager.getOptStockManager().isOptStock(tencent));
+        assertFalse(((SearchResponse.SymbolBean) adapter.getItem(1)).isOpt);
         // The like icon both adds 00700 to the watchlist held by SingleManager and sets isOpt on
         // the row's SymbolBean, and both effects are checked.
         row.findViewById(R.id.iv_like).performClick();
-        assertTrue(SingleManager.getOptStockManager().isOptStock(Stock.newStock("hk", "00700")));
+        assertTrue(SingleManager.getOptStockManager().isOptStock(tencent));
         assertTrue(((SearchResponse.SymbolBean) adapter.getItem(1)).isOpt);
         // the watchlist's answers are applied on this test's main loop before it ends
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        // the next test starts signed out, with no watchlist of this one
+        // Sign out here so that the detail page below is opened by a signed-out user; signOut
+        // repeats this after every test, so a failure above still leaves the next test signed out.
         SingleManager.getUserInfo().clearUserInfo();
         // A second wait by the clock, this time half a second, lets the sign-out settle before the
         // row is tapped.
@@ -87,8 +107,13 @@
 
         // A tap on the row itself, not on its like icon, starts StockDetailActivity, which the
         // shadow records.
-        row.performClick();
+        // The waits above let the adapter rebind its rows after the watchlist's answers and the
+        // sign-out, so the row is read again, and checked to be the same stock, before the tap.
+        View tapped = list.getChildAt(1);
+        assertEquals("00700.HK", text(tapped, R.id.tv_stock_code));
+        tapped.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the stock row started no activity", detail);
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
